When a LookupTableList style lists the same lookup table more than once, RasterFilterShader treats every occurrence as a separate table, with its own texture units and its own GLSL declarations and code. Texture units are scarce, so long filter chains run out sooner than they need to. A repeated table should occupy one set of texture units and still be applied at every position where it is listed, in order. Styles without repeats must produce the same shader source as today. It is acceptable that a new style which breaks up a repetition is no longer accepted in place.

The constructor walks the style's table list and builds one stage for every position. Each pass through the loop creates a ColorLookupStage or a CompositeLookupStage, adds it to stages and moves bindSlot forward by getSlotCount. Nothing in that loop asks whether the table at position i is the object already handled at an earlier position. The list is a chain, so applying one table twice is a legitimate thing to ask for, and the price today is a full second stage.

The cost is easiest to see in units. Take a style that lists A, B, A, where A is a colour table using 1 unit and B is a composite table using 2. The constructor comment says the first stage starts at unit 2, so A gets unit 2, B starts at 3, and the second A gets unit 5. That is 4 units, although only 3 units' worth of distinct data exist. The two A stages also take colour indices 0 and 1, and each contributes its own declarations to the generated source.

Fragment shaders have a limited number of texture image units, and this filter is not the only user of them, since its first stage starts at 2 rather than 0. DrapingShaderProgram creates this shader from a colormap and a set of shader keys when a filter is present, so the filter probably shares its program with other terrain textures. A unit spent on data that is already bound is therefore a real loss, and it grows with every repetition.

What I want is one stage per distinct table, plus a record of which stage serves each list position. I keep stages as the list of distinct stages in order of first use, and add an int array, stageIndices, with one entry per position. For A, B, A it holds 0, 1, 0. A starts at unit 2, B at 3, and the third position takes nothing, so the chain uses 3 units and a single colour index.

Distinct has to mean the same instance. The texture lookup further down is already described as reusing a texture when it holds this exact table instance, so identity is the notion of sameness in use here. Comparing with equals would depend on how the table classes define it, which still has to be checked, and comparing contents could be expensive. I use an IdentityHashMap local to the constructor, because the array is all that later code needs.

Generating the source is the part that needs thought. The present save loops over stages and appends each body into applyImageFilter, with c as the running colour and tmp as scratch. With shared stages the simplest approach is to append the same body once per position. I do not like that, because a body may declare local variables of its own, and a second copy in the same scope would then fail to compile. Wrapping each copy in braces would avoid the clash but would still repeat the text.

Instead, a stage that serves more than one position gets a small GLSL function of its own. It takes vec4 c, declares its own tmp, holds the stage body and returns c, so the body finds the same two names it relies on in applyImageFilter. At each position the main function then simply calls it. This also means that appendDeclarations and appendBody are each called exactly once per stage, as they are now, so no stage has to cope with emitting its code twice.

For A, B, A the source now contains the declarations for A and B, then applyRepeatedStage0 with A's body, then applyImageFilter. The latter calls applyRepeatedStage0 on c, runs B's body inline and calls applyRepeatedStage0 again. Under the present code applyImageFilter holds three inline bodies, two of which do the same job. The colour goes through the same tables in the same order, so I expect the same result as long as a body depends only on c and its own lookups, which is what the comment in save describes.

I could give every stage a function for uniformity, but I keep the inline form for stages used once. With no repeats, stageIndices is simply 0, 1, 2 and so on, no function is emitted, and the loop appends the same bodies in the same order with the same blank lines. Ordinary styles therefore compile from exactly the text they compile from today, which keeps the risk confined to styles that actually repeat a table.

The accepts method has to follow, because it assumes that stage i belongs to table i. Once a stage can serve several positions, that indexing is wrong: for A, B, A there are two stages and three tables. I collect one new table per stage by walking stageIndices. If two positions share a stage but the new style puts different instances there, the compiled program cannot represent the style, and accepts returns false. Otherwise each stage is asked about its own table, and the same array drives the refresh.

This narrows reuse in one case, and I accept that. With a shader built from A, B, A, a new style C, B, C still goes through, provided the stages accept C and B. A new style C, B, D is refused, whereas today it is accepted when all three stages agree. Returning false is already a normal answer from this method, and the caller probably responds by building a fresh shader, though that deserves a check. The refusal happens before style is assigned, so the promise that a rejected style leaves the shader unchanged still holds.

The opposite direction needs no special treatment. A shader built from A, B has two stages, and a new style C, C assigns C to both of them, which passes if both stages accept it. That is what happens today. It does not save units, but refusing it would force a rebuild for a style that works, and merging stages in place is impossible once the program is compiled. An empty list gives an empty array on both sides and is accepted as before.

Binding and unbinding need no new logic, since each stage should be bound once however often its function is called. The constructor still passes the list position as each stage's second argument, using the first position of a repeated table. Those positions remain unique among the stages, so if they feed the texture keys, as I suspect, no two stages collide. The remaining upkeep is the class comment, which promises one stage per table and has to speak of distinct tables instead.

Tests should pin down four things. A list without repeats should produce the same source as before. A list A, B, A should declare A once, define one function and call it twice around B's body, with B starting at unit 3. For accepts, C, B, C should be taken and C, B, D refused, with getRenderState still returning the old style after the refusal. Finally, a rendering comparison between a repeated instance and two separate tables with equal contents should show matching pixels, since that exercises the shared textures for real.

@@ -1,9 +1,11 @@
 /*
  * Builds a fragment shader that runs a raster colour through a chain of lookup-table stages, one
- * stage per table of a LookupTableList style. The constructor gives each stage a texture unit
- * range and an index within its kind, save emits the GLSL from the stages in list order, and
- * render and release bind and unbind their textures. accepts lets a compatible new style reuse
- * this shader by refreshing the stages in place.
+ * stage per distinct table of a LookupTableList style. A table instance that is listed more than
+ * once is applied at each of its positions by the same stage, so it takes its texture units only
+ * once. The constructor gives each stage a texture unit range and an index within its kind, save
+ * emits the GLSL that applies the stages in list order, and render and release bind and unbind
+ * their textures. accepts lets a compatible new style reuse this shader by refreshing the stages
+ * in place.
  */
 package com.luciad.internal.lightspeed.view.layer.terrain;
 
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shader that applies lookup tables to a raster.
@@ -46,8 +50,13 @@
   /** Keys used to select the resource cache of this shader. */
   private final Object[] filterArgs;
 
-  /** Stages that apply lookups to the base raster. */
+  /** Stages that apply lookups to the base raster, one per distinct table, in order of first use. */
   private final ArrayList<RasterFilterStage> stages;
+  /**
+   * For each position in the table list of the style, the index in stages of the stage that applies
+   * the table at that position. Positions that hold the same table instance share an index.
+   */
+  private final int[] stageIndices;
 
   /** Creates a shader that applies the lookup tables of the given style to a tile. */
   public RasterFilterShader(LookupTableList baseStyle, Object... filterArgs) {
@@ -58,15 +67,26 @@
     // cast. Texture units start at FIRST_SLOT and advance by each stage's slot count. For example,
     // a colour stage using 1 unit followed by a composite stage using 2 get units 2 and 3, and a
     // further stage would start at 5.
-    stages = new ArrayList<RasterFilterStage>(baseStyle.getLookupTables().size());
+    // A table instance that already has a stage gets no second one: its position only refers back
+    // to the existing stage, and no texture units or indices are used up.
+    List<LookupTable> tables = baseStyle.getLookupTables();
+    stages = new ArrayList<RasterFilterStage>(tables.size());
+    stageIndices = new int[tables.size()];
+    Map<LookupTable, Integer> knownStages = new IdentityHashMap<LookupTable, Integer>();
     int bindSlot = FIRST_SLOT;
     // bySlot and grSlot count colour and composite stages separately, so each kind gets its own
     // index sequence starting at 0.
     int bySlot = 0;
     int grSlot = 0;
-    List<LookupTable> tables = baseStyle.getLookupTables();
     for (int i = 0; i < tables.size(); i++) {
       LookupTable table = tables.get(i);
+      Integer knownStage = knownStages.get(table);
+      if (knownStage != null) {
+        stageIndices[i] = knownStage;
+        continue;
+      }
+      stageIndices[i] = stages.size();
+      knownStages.put(table, stages.size());
       RasterFilterStage newStage;
       if (table instanceof ColorLookupTable) {
         newStage = new ColorLookupStage((ColorLookupTable)table, i, bySlot++, bindSlot);
@@ -93,14 +113,21 @@
     List<LookupTable> newTables = listStyle.getLookupTables();
     // When both styles share the same table list instance, the per-stage checks are skipped and
     // the new style is accepted as is.
+    LookupTable[] stageTables = null;
     if (tables != newTables) {
       if (tables.size() != newTables.size()) {
         return false;
       }
-      // Stage i was built from table i, so each new table is checked against the stage in the same
-      // position, and any mismatch rejects the whole style.
+      // The compiled code applies a shared stage at several positions, so the new style must hold
+      // one and the same table at all of them.
+      stageTables = findStageTables(newTables);
+      if (stageTables == null) {
+        return false;
+      }
+      // Each stage is checked against the new table at its own positions, and any mismatch rejects
+      // the whole style.
       for (int i = 0; i < stages.size(); i++) {
-        if (!stages.get(i).accepts(newTables.get(i))) {
+        if (!stages.get(i).accepts(stageTables[i])) {
           return false;
         }
       }
@@ -108,9 +135,9 @@
     // The style is replaced only after every stage has accepted, so a rejected style leaves the
     // shader unchanged.
     style = listStyle;
-    if (newTables != tables) {
+    if (stageTables != null) {
       for (int i = 0; i < stages.size(); i++) {
-        stages.get(i).refresh(newTables.get(i));
+        stages.get(i).refresh(stageTables[i]);
       }
     }
     return true;
@@ -120,18 +147,28 @@
   public void save(ILcdGL context, ShaderProgram program) throws IOException {
     StringBuilder code = new StringBuilder();
 
-    // The stage declarations come first, then applyImageFilter, where each stage body in order
-    // updates c with tmp available as scratch.
+    // The stage declarations come first, then a function for each stage that is used repeatedly,
+    // then applyImageFilter. There, each position of the table list in order updates c, either with
+    // the inlined stage body, which has tmp available as scratch, or by calling the stage function.
     code.append("#version 110\n");
     code.append('\n');
     for (RasterFilterStage stage : stages) {
       stage.appendDeclarations(code);
       code.append('\n');
     }
+    for (int i = 0; i < stages.size(); i++) {
+      if (isRepeated(i)) {
+        appendStageFunction(code, i);
+      }
+    }
     code.append("vec4 applyImageFilter(vec4 c) {\n");
     code.append("  vec4 tmp;\n\n");
-    for (RasterFilterStage stage : stages) {
-      stage.appendBody(code);
+    for (int stageIndex : stageIndices) {
+      if (isRepeated(stageIndex)) {
+        code.append("  c = ").append(getStageFunctionName(stageIndex)).append("(c);\n");
+      } else {
+        stages.get(stageIndex).appendBody(code);
+      }
       code.append('\n');
     }
     code.append("  return c;\n");
@@ -165,6 +202,54 @@
 
     // GL_TEXTURE0
     paintContext.getGL().glActiveTexture(33984);
+  }
+
+  /**
+   * Returns the table that each stage has to apply for the given table list, indexed like stages.
+   * Returns null when positions that share a stage hold different table instances, because the
+   * compiled code cannot tell those positions apart. The list must be as long as stageIndices.
+   */
+  private LookupTable[] findStageTables(List<LookupTable> newTables) {
+    LookupTable[] stageTables = new LookupTable[stages.size()];
+    for (int i = 0; i < stageIndices.length; i++) {
+      int stageIndex = stageIndices[i];
+      LookupTable newTable = newTables.get(i);
+      if (stageTables[stageIndex] == null) {
+        stageTables[stageIndex] = newTable;
+      } else if (stageTables[stageIndex] != newTable) {
+        return null;
+      }
+    }
+    return stageTables;
+  }
+
+  /** Returns whether the given stage is applied at more than one position of the table list. */
+  private boolean isRepeated(int stageIndex) {
+    int count = 0;
+    for (int index : stageIndices) {
+      if (index == stageIndex) {
+        count++;
+      }
+    }
+    return count > 1;
+  }
+
+  /**
+   * Appends a GLSL function that applies the given stage to a colour. The function offers the stage
+   * body the same c and tmp variables as applyImageFilter does.
+   */
+  private void appendStageFunction(StringBuilder code, int stageIndex) {
+    code.append("vec4 ").append(getStageFunctionName(stageIndex)).append("(vec4 c) {\n");
+    code.append("  vec4 tmp;\n\n");
+    stages.get(stageIndex).appendBody(code);
+    code.append('\n');
+    code.append("  return c;\n");
+    code.append("}\n\n");
+  }
+
+  /** Returns the name of the GLSL function of a stage that is used repeatedly. */
+  private static String getStageFunctionName(int stageIndex) {
+    return "applyRepeatedStage" + stageIndex;
   }
 
   /**
